The doctor list breaks on slightly malformed server replies. One doctor entry missing a field leaves the list half-built, unsorted and not refreshed. A DoctorID value that is too short or not valid JSON crashes the screen. Skip bad entries and keep the screen running.

handleData turns each element of the data array into a Dc by calling getString for seven keys. If any key is missing, getString throws a JSONException. Only the outer try catches it, so the loop stops partway. The entries already added stay in `list`, but Collections.sort, nmView.setListView and notifyDataSetChanged are all skipped. The adapter shares `list`, so it holds unsorted rows it was never told about, and the side index is never bound. On a type 0 response, the DoctorID string is cut with substring(1, length - 1) and handed to Gson. An empty or one-character value makes substring throw StringIndexOutOfBoundsException. A value like "null" gives "ul", which Gson rejects with JsonSyntaxException. Neither exception is a JSONException, so both escape handleData on the UI thread and crash the activity.

For the entries, I check for all seven keys before reading any of them and skip the element with `continue` if one is missing. The other complete entries still get indexed, sorted and shown. Switching to optString would also work, but it would add doctors with blank IDs, and attention and yaoqing_doctor would then send those IDs to the server. Android's has() is true for explicit JSON nulls, and getString returns "null" for those without throwing, so has() is the right test. For DoctorID, I only parse when the string has at least two characters, and I catch JsonSyntaxException around the Gson call. In both bad cases hs keeps its previous value. On the first load that value is null, and tabs 1 and 2 then fall back to an empty list, as they do today.

Example: data holds two doctors and the second lacks TwoSections. Today the first is added, the loop throws, and nothing is notified. With the check, the first doctor is sorted and shown, and the second is dropped. Example: DoctorID is "". Today this crashes. With the change, the doctor list still loads and hs stays as it was.

A test should feed a response with one incomplete entry and confirm the other entries appear sorted. It should also feed DoctorID values "", "x" and "null" and confirm there is no crash and the list still fills. The comment above the loop about the missing-key behaviour has to be rewritten. JsonSyntaxException needs an import.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbero.union.R;
 import com.ixbero.union.adapter.ZhaoyishengAdapter;
@@ -293,22 +294,41 @@
 						String string = jsonObject
 								.getString("DoctorID");
 						// Drops the first and last character before Gson reads the rest as Hs, for
-						// example turning [{...}] into {...}.
-						String subString = string.substring(1,
-								string.length() - 1);
-						hs = gson.fromJson(subString, Hs.class);
+						// example turning [{...}] into {...}. A value too short to trim or not
+						// readable as Hs leaves hs as it was.
+						if (string.length() >= 2) {
+							String subString = string.substring(1,
+									string.length() - 1);
+							try {
+								hs = gson.fromJson(subString, Hs.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					List<Dc> listTemp = new ArrayList<Dc>();
 					List<Dc> bbbListTemp = gson.fromJson(ssString,
 							new TypeToken<List<Dc>>() {
 							}.getType());
-					// Each element becomes a Dc. A missing key throws JSONException, which ends
-					// the loop and skips the sort and notify below.
+					// Each element becomes a Dc. An element lacking any key read below is
+					// skipped, so the remaining doctors are still sorted and shown.
 					final JSONArray array = jsonObject
 							.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						final JSONObject people = (JSONObject) array
 								.get(i);
+						boolean complete = true;
+						for (String key : new String[] { "Name", "UserID",
+								"headerImg", "ID", "Position",
+								"AttachedHospitalName", "TwoSections" }) {
+							if (!people.has(key)) {
+								complete = false;
+								break;
+							}
+						}
+						if (!complete) {
+							continue;
+						}
 
 						// A Name that is empty after trimming is indexed under "#", as getAlpha
 						// indexes an empty pinyin.
